In the list of users who liked you, moving the voice selection to another card, or clearing it, changes nothing on screen until the rows happen to be bound again. A screen that wants the pause icon and wave view to follow playback has to ask for a redraw itself, and an ordinary row redraw rebinds the whole card. Please offer a way to move or clear the selection that refreshes just the voice icon and wave view on the card losing it and the card gaining it. The existing silent way of setting the selection must keep working as it does now.

The selection in this adapter is one integer, `selectedPosition`, which starts at -1. When a row is bound, the adapter compares that integer with the row's data index. On a match it shows `waveview` and puts the pause drawable on `iv_voice_status`; otherwise it puts the play drawable there and hides the wave view. So the picture is right at the moment of binding and only then.

The gap is in `setSelectedPosition`. It stores the value and stops, and the class comment says as much: the new state shows only when rows are bound again. The setter's caller must therefore also know which rows to refresh, including the one that was selected before, and must turn data indexes into adapter positions by adding the header count. The adapter holds all of that already, so it is the better place for the work.

Take one header and ten cards, with data index 2 selected and drawn. Calling `setSelectedPosition(5)` today changes the field to 5 and nothing else. Adapter position 3 keeps its pause icon and wave, and adapter position 6 keeps its play icon. With the new `switchSelectedPosition(5)`, the field becomes 5 and the adapter reports changes at positions 3 and 6. Position 3 then evaluates 3 - 1 = 2 against 5 and goes back to play with the wave hidden, while position 6 evaluates 5 against 5 and shows pause with the wave visible.

I could simply make `setSelectedPosition` notify, but that changes what existing callers get. Some of them probably follow it with their own refresh, and a call made while the list is computing its layout would start to fail, because RecyclerView refuses change notifications at that time. A separate method leaves the silent setter exactly as it is and lets a screen opt in.

A plain `notifyItemChanged` on the two rows would also be correct, but heavier than needed. It goes through the full bind, whose `super.onBindViewHolder` call probably refills the entire card, avatar and tags included, and the default item animator may cross-fade the row. That is a lot of movement for one icon. A payload avoids both: RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So I override that three-argument method. If every payload is the private `PAYLOAD_SELECTION` marker, only the voice controls are drawn. If the list is empty or holds anything else, the call goes to `super` untouched, which is where it goes today. The empty case matters most, since it is the ordinary full bind and has to end up in the two-argument method as before. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths need the same icon and wave logic, so I move the comparison into `bindVoiceState` and call it from each. The statements and their order stay the same, and the note about subtracting the header count moves with them. The full bind skips rows that have no `iv_delete` view, and the partial path makes the same check before it draws. The click handlers need no attention in a partial bind: the row's position has not changed, and the handlers set by its last full bind are still attached.

The edge cases are mostly about indexes. A value of -1 means no selection, so moving from -1 to 4 should refresh one row, and moving from 4 to -1 should also refresh one. The helper that notifies ignores any data index below zero or at or past the size of the data, which also covers a previous index left dangling after the list has shrunk. Choosing the row that is already selected refreshes it once, not twice. A row that is off screen needs nothing special, because it picks up the current field when it is next bound.

One limit remains. The adapter remembers an index, not a card. If a card is removed above the selected one, the index points at a different card until the caller corrects it, exactly as it does now. Likewise, if the silent setter runs first and nothing is redrawn, the later switch knows only the silently stored index as the previous one. I leave both alone. The class comment does need to describe the two ways of setting the selection side by side, so that a reader picks the right one.

A test should register an adapter data observer and check the reported positions. With one header, going from 2 to 5 reports 3 and 6, going from 5 to -1 reports only 6, and `setSelectedPosition` reports nothing. A second test should bind a row with the selection payload and confirm that the icon and wave change while the name text, altered beforehand, is left as it was.

@@ -5,7 +5,9 @@
  * depending on whether the row equals selectedPosition. The voice, delete and like buttons report
  * to the OnItemActionListener. Positions sent to the listener and compared with selectedPosition
  * have header rows subtracted, so they index the data list. setSelectedPosition does not redraw
- * anything, so the new state shows only when rows are bound again.
+ * anything, so the new state shows only when rows are bound again. switchSelectedPosition also
+ * redraws the voice icon and wave view of the row that loses the selection and of the row that
+ * gains it, and leaves the rest of both rows alone.
  */
 package com.dratavan.erban.pairing.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PairingLikeListAdapter extends BaseQuickAdapter<PairingLikeMeCardInfo, BaseViewHolder> {
+    // Marks a row change that touches only the voice icon and the wave view.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemActionListener listener;
     private int selectedPosition = -1;
 
@@ -93,6 +98,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list is an ordinary full bind; any foreign payload is left to the super class.
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // As in a full bind, rows without a delete button get no selection state.
+        if (helper.getView(R.id.iv_delete) != null) {
+            bindVoiceState(helper, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
         ImageView imageView = helper.getView(R.id.iv_delete);
@@ -101,6 +119,18 @@
         if (imageView == null) {
             return;
         }
+        bindVoiceState(helper, position);
+        helper.getView(R.id.iv_voice_status).setOnClickListener(v -> {
+            // The listener receives this row's card view and its data index.
+            listener.onVoiceClick(helper.getView(R.id.card_view), position - getHeaderLayoutCount());
+        });
+        imageView.setOnClickListener(view ->
+                listener.onAnimator(helper.getView(R.id.card_view), position - getHeaderLayoutCount(), 4));
+        helper.getView(R.id.iv_like).setOnClickListener(view ->
+                listener.onAnimator(helper.getView(R.id.card_view), position - getHeaderLayoutCount(), 8));
+    }
+
+    private void bindVoiceState(BaseViewHolder helper, int position) {
         // Subtracting the header count turns an adapter position into a data index; for example,
         // with one header, adapter position 3 is data index 2.
         if (selectedPosition == position - getHeaderLayoutCount()) {
@@ -110,14 +140,33 @@
             helper.setImageResource(R.id.iv_voice_status, R.drawable.ic_voice_bar_play3);
             helper.setVisible(R.id.waveview, false);
         }
-        helper.getView(R.id.iv_voice_status).setOnClickListener(v -> {
-            // The listener receives this row's card view and its data index.
-            listener.onVoiceClick(helper.getView(R.id.card_view), position - getHeaderLayoutCount());
-        });
-        imageView.setOnClickListener(view ->
-                listener.onAnimator(helper.getView(R.id.card_view), position - getHeaderLayoutCount(), 4));
-        helper.getView(R.id.iv_like).setOnClickListener(view ->
-                listener.onAnimator(helper.getView(R.id.card_view), position - getHeaderLayoutCount(), 8));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifyVoiceStateChanged(int dataPosition) {
+        // -1 means no selection, and an old index may lie past the end of a list that has shrunk.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Takes a data index, or -1 to clear the selection, and redraws the voice controls at once.
+    public void switchSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyVoiceStateChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifyVoiceStateChanged(selectedPosition);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
